The manual-scene picker loses or mislabels the user's choice. The scene named by the `hsdid` argument only counts as chosen once its row has been scrolled into view. If it sits below the visible rows, pressing finish reports "您还未选择情景" even though a scene was handed in. The choice is also kept as a list position, so it can point at a different scene after the list is rebuilt. Keeping the radio buttons in step relies on fragile view lookups. The chosen scene should follow the scene itself, be preselected reliably, and survive rebuilding and scrolling.

Today the fragment remembers the choice in `checkedIndex`, an adapter position into `handScenes`. The adapter, the row radio buttons and the finish listener all share that one int. Preselection happens inside `getView`: when a row is drawn while `checkedIndex` is -1 and that row's scene has `getiHSID()` equal to `hsdid`, the row's radio button is checked and `checkedIndex` takes its position. So preselection depends on the row being drawn at all.

That dependence is a real gap. Take three manual scenes with ids "5", "9" and "12", and `hsdid` equal to "12". Suppose only the first two rows fit on screen. `getView` never runs for position 2, so `checkedIndex` stays -1. If the user just presses finish to confirm the existing binding, the finish listener shows the "您还未选择情景" toast and saves nothing. The scene that was passed in is not treated as chosen until the user happens to scroll down to it.

The second weakness is that a position only means something for one particular `handScenes`. `initData` rebuilds `handScenes` from `Declare.getSceneHList()` every time it runs. `checkedIndex` is a field that survives a rebuild. If the scene list changes in between, a stored 1 can name another scene, or run past the end of the list. The comment in the finish listener already admits this: it says `handScenes` must not change between drawing and pressing finish. Nothing enforces that.

The third problem is how the views are kept in step. Each radio button's view id is overwritten with its adapter position so other rows can find it with `findViewById(position)`. The checked-change listener turns the old position into a child index to uncheck the previous button. The row click listener walks every visible position, checking and unchecking buttons. Each of those changes fires the checked-change listener again, which flips `checkedIndex` to -1 and back. The code needs a trailing `checkedIndex = position` after the loop just to undo that. It works, but only through a chain of side effects that is hard to reason about.

My plan is to track the choice by scene identity. A `checkedSceneId` string holds the `iHSID` of the chosen scene, or null when nothing is chosen. A small helper finds that id's position in the current `handScenes` and returns -1 when the id is null or not listed. The views then carry no selection state of their own. Every time `getView` runs, it sets the radio button's checked state from whether the row's scene id equals `checkedSceneId`. Every selection goes through one method: it stores the tapped row's scene id and calls `notifyDataSetChanged()`, so every visible row redraws with the right button checked.

I also considered the `ListView`'s own single-choice mode. It would still key the choice by position, so it fixes neither the rebuild problem nor the offscreen preselection. It would also require the row layout's radio button to drive the `Checkable` state, and I would rather not touch the shared `listview_item` layout from here. Keying by id inside this fragment is the smaller, self-contained move. It also matches the data's own identity: `iHSID` is what ends up in the saved `SceneMachine`.

Preselection moves into `initData`, right after `handScenes` is filled. If `checkedSceneId` still names a listed scene, it is kept. That covers `initData` running again after the view is recreated while the user's own pick is still valid. Otherwise the choice falls back to `hsdid` if that scene is listed, and to null if not. This runs whether or not any row is ever drawn. In the example above, `checkedSceneId` becomes "12" at once, and finish binds scene "12" without any scrolling.

The finish listener then looks the chosen id up in the current `handScenes`. If the lookup gives -1, it shows the same toast as today. Otherwise it reads the scene at that index and builds the `SceneMachine` exactly as before. The same `iSMID` rule applies: `imid`, or the largest key plus one. The same map put, the same four-field row sent with `actType.actTable_add`, and the same exit through the cancel button. The server sees an identical message; only the way the scene is picked changes.

In `getView` I drop the `setId(position)` trick, the checked-change listener and the visible-row loop. The radio button gets a plain click listener, and so does the row, and both call the single selection method. Tapping a radio button that is already checked leaves it checked and just re-stores the same id, which is harmless. `CompoundButton` is then no longer used, so its import goes. `resetViewHolder` stays, since nothing here calls for removing it.

Comments need mending. The header currently says the adapter, buttons and finish listener share `checkedIndex` as an adapter position. The `hsdid` field doc says its row is preselected "while nothing else is chosen". The finish listener says the scene is read by position. All three become false and are rewritten to describe the id-based choice.

Edge cases. If `hsdid` is null or names no manual scene, nothing is preselected, which matches today. If the user picks a scene and a later `initData` run no longer lists it, the choice falls back to `hsdid` rather than pointing at a stranger. The equality test runs on `checkedSceneId`, which is guarded against null, rather than on the row's id. So a row whose `getiHSID()` is null no longer throws during preselection. Picking such a row, however, leaves nothing chosen, and finish will refuse it. That seems right, since a binding without a scene id would be meaningless. An empty `handScenes` simply leaves the choice null.

Callers are unaffected. Both known callers construct the fragment with `new AddSenceMachineFragment()` and pass the same argument keys. Nothing public changes name, and the bundle reading in `initView` is untouched.

A test should pin down these cases. First, with `hsdid` naming a scene at a position that is never drawn, finish saves that scene's id. Second, with `hsdid` null and no tap, finish toasts and leaves `Declare.getSceneMachineMap()` unchanged. Third, tapping one row and then another leaves exactly one checked button among the visible rows and saves the second scene. Fourth, rebuilding `handScenes` with the chosen scene moved to another position still saves that scene. Finally, the sent row should still read id, code, hole and scene id joined by commas, so the protocol side is confirmed unchanged.

@@ -2,10 +2,11 @@
  * Shows the scenes from Declare.getSceneHList() whose iAutomatic is "2" as a single-choice list,
  * and on finish binds the chosen scene to the device slot named by the arguments. initView reads
  * hsdid, sHcode, iHole and imid from the arguments and finds the list; initData then fills
- * handScenes and attaches MyAdapter, so it needs bindViews to have run first. The adapter, the row
- * radio buttons and the finish listener share checkedIndex, the adapter position of the chosen
- * row. Finish turns that choice into a SceneMachine, stores it in Declare.getSceneMachineMap(),
- * sends it as a table add and leaves through the cancel button.
+ * handScenes, settles the preselected scene and attaches MyAdapter, so it needs bindViews to have
+ * run first. The adapter, the row radio buttons and the finish listener share checkedSceneId, the
+ * iHSID of the chosen scene, so the choice follows the scene rather than its row. Finish turns that
+ * choice into a SceneMachine, stores it in Declare.getSceneMachineMap(), sends it as a table add
+ * and leaves through the cancel button.
  */
 package com.rentelix.garvatia.ui.fragment.silde.setting;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -41,18 +41,18 @@
 
 	private View view;
 	/**
-	 * Scene id from the arguments; the row whose scene has this id is preselected while nothing
-	 * else is chosen.
+	 * Scene id from the arguments; the scene with this id is preselected when the list is filled,
+	 * if it is listed and no other listed scene is already chosen.
 	 */
 	private String hsdid;
 	private Bundle bundle;
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
-	 * Adapter position of the chosen scene in handScenes, or -1 when none is chosen; the finish
-	 * listener refuses to save while it is -1.
-	 */
-	private int checkedIndex = -1;
+	 * iHSID of the chosen scene, or null when none is chosen; the finish listener refuses to save
+	 * while no scene in handScenes has this id.
+	 */
+	private String checkedSceneId;
 	/**
 	 * Set only on finish, to the iHSID of the chosen scene.
 	 */
@@ -104,6 +104,11 @@
 			}
 		}
 		System.out.println("handScenes.size():" + handScenes.size());
+		// Keeps an earlier choice if its scene is still listed, otherwise falls back to the scene
+		// named by hsdid, whether or not its row is ever drawn.
+		if (findSceneIndex(checkedSceneId) == -1) {
+			checkedSceneId = findSceneIndex(hsdid) == -1 ? null : hsdid;
+		}
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -135,13 +140,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (checkedIndex == -1) {
+			int index = findSceneIndex(checkedSceneId);
+			if (index == -1) {
 				JlkjToast.showToast(ct, "您还未选择情景", Toast.LENGTH_SHORT);
 			} else {
 				SceneMachine sceneMachine = new SceneMachine();
-				// The scene is read by position, so handScenes must not change between drawing the
-				// list and pressing finish.
-				iHSDID = handScenes.get(checkedIndex).getiHSID();
+				// The scene is looked up by its id, so a rebuilt handScenes still yields the chosen
+				// scene.
+				iHSDID = handScenes.get(index).getiHSID();
 				// With imid empty the id is the largest key plus one, added before the string join
 				// because evaluation runs left to right: keys "3" and "7" give 7 + 1 = 8, then
 				// "8".
@@ -183,6 +189,32 @@
 		}
 		return mac;
 	}
+
+	/**
+	 * Returns the position in handScenes of the scene whose iHSID equals sceneId, or -1 when
+	 * sceneId is null or no listed scene has it.
+	 */
+	private int findSceneIndex(String sceneId) {
+		if (sceneId == null) {
+			return -1;
+		}
+		for (int i = 0; i < handScenes.size(); i++) {
+			if (sceneId.equals(handScenes.get(i).getiHSID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the scene at the given position the chosen one and redraws the visible rows so only its
+	 * button shows as checked.
+	 */
+	private void selectScene(int position) {
+		checkedSceneId = handScenes.get(position).getiHSID();
+		adapter.notifyDataSetChanged();
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -222,87 +254,25 @@
 			holder.icondetail.setVisibility(View.GONE);
 			holder.radioButton.setVisibility(View.VISIBLE);
 			holder.radioButton.setFocusable(false);
-			// The button's id is its adapter position, which lets the listeners below find a row's
-			// button with findViewById(position).
-			holder.radioButton.setId(position);
-
-			// Recycled rows start unchecked unless they hold the current choice. The row matching
-			// hsdid is checked further down while nothing is chosen.
-			holder.radioButton.setOnCheckedChangeListener(null);
-			holder.radioButton.setChecked(position == checkedIndex);
-			holder.radioButton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								if (checkedIndex != -1) {
-								// Turns the old choice's adapter position into a child index among
-								// the visible rows; a negative value means that row is scrolled
-								// above the top and has no view to uncheck.
-								int childId = checkedIndex
-										- listView.getFirstVisiblePosition();
-								if (childId >= 0) {
-
-									View item = listView.getChildAt(childId);
-
-									if (item != null) {
-										RadioButton rb = ((RadioButton) item
-												.findViewById(checkedIndex));
-										if (rb != null) {
-											rb.setChecked(false);
-										}
-
-									}
-								}
-								}
-								// The id was set to the adapter position, so this records the
-								// newly checked row.
-								checkedIndex = buttonView.getId();
-							} else {
-								// Also runs when another row's listener unchecks the old button,
-								// just before that listener stores the new position.
-								checkedIndex = -1;
-							}
-						}
-					});
-
-			convertView.setOnClickListener(new View.OnClickListener() {
+			// The button only mirrors whether this row's scene is the chosen one; no selection
+			// state lives in the views, so recycled rows always match checkedSceneId.
+			holder.radioButton.setChecked(checkedSceneId != null
+					&& checkedSceneId.equals(handScenes.get(position).getiHSID()));
+			holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (checkedIndex != position) {
-						// Walks the visible positions, checking the clicked row's button and
-						// unchecking the rest; each change of state also fires the checked-change
-						// listener above.
-						for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++) {
-							View item = listView.getChildAt(i - listView.getFirstVisiblePosition());
-							if (item != null) {
-								RadioButton rb = ((RadioButton) item
-										.findViewById(i));
-								if (rb != null) {
-									if (i != position) {
-										rb.setChecked(false);
-									} else {
-										rb.setChecked(true);
-									}
-								}
-							}
-						}
-						// Needed after the loop: if the old row comes after the clicked one,
-						// unchecking it fires the listener, which resets checkedIndex to -1.
-						checkedIndex = position;
-					}
+					selectScene(position);
 				}
 			});
 
-			// The scene whose id equals the hsdid argument is preselected when its row is drawn
-			// while nothing is chosen yet.
-			if (checkedIndex == -1 && handScenes.get(position).getiHSID().equals(hsdid)) {
-				holder.radioButton.setChecked(true);
-				checkedIndex = position;
-			}
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectScene(position);
+				}
+			});
 
 			return convertView;
 		}
